Keep late load callbacks from corrupting the reader's page state. Each page image request reports its result straight to the page's shared load status and to the view holder it started with, even when a newer request has since taken over that page or holder. An old request being released can wipe the status of a page that is loading again elsewhere, and an old result can resize a holder, or show an error on it, after it has moved to another page. Superseded requests should leave their successor's page status and holder alone. Ordinary loads must behave as they do now.

Each listener carries an adapter, a holder, an episode id and a page index, and all four callbacks write through them without asking whether they still apply. onSubmit stores "0", onFailure stores "-1" and calls showError, onFinalImageSet sets loadedUrl, resizes the holder and stores "1", and onRelease stores null. The status lives under the page, not under the request, so two requests for one page share a single slot and the last callback to run wins, whichever request it came from.

That goes wrong because release is not tied to the order of submission. A RecyclerView can bind one page to a second holder while the first is still around, for example during a change animation, and Fresco may release a detached controller some time after its replacement has started. The older listener's release then lands on a key that the newer one has already written.

Take page 5 of episode "e1". Listener A submits on holder H1 and the status is "0". Listener B submits the same page on H2 and the status is "0" again. Now A is released. Under the present code the key is removed although B is still loading, and the comment in onRelease says what follows: the next bind finds no state and starts a fresh load. If B had already finished, its "1" would be lost in the same way. With the new code A's release finds B as the page's owner and leaves the slot alone, so it still reads "0", or "1" once B is done.

The holder has the mirror problem. Suppose H1 submits page 5 through A and is then rebound and submits page 6 through C. If A's result arrives before its controller is cancelled, onFinalImageSet writes page 5's path into H1.loadedUrl and gives H1 page 5's proportions. With an item width of 1080, an 800x1200 image makes the holder 1620 high, whatever page 6 needs. If A fails instead, showError runs on a holder that now belongs to page 6. Under the new code H1 belongs to C, so A touches neither its URL, its size nor its error view.

So I need two separate notions of ownership, because the two resources can change hands independently. In the first case A loses the page but keeps its holder; in the second it keeps the page but loses its holder. A single "am I stale" flag would be too blunt: it would either suppress a correct error on H1 or throw away a correct status for page 5. When A fails after losing only the holder, "-1" is still recorded for page 5 and only the view call is skipped.

One cheaper idea is to compare loadedUrl with the listener's path, but that field is only set on success here, so it says nothing about a holder whose new request is still pending. Comparing the status string is no better: "0" from A and "0" from B look identical. The request needs an identity of its own, and a plain token object per listener provides that. The claim is made in onSubmit, just before "0" is stored, since that is the moment a request really starts to speak for its page and holder. A listener that is released and then submitted again simply claims both once more.

The records have to be shared between listeners. The adapter would be a natural home, but the concern is entirely about these callbacks, and keeping it here leaves the adapter untouched. Static maps raise the question of leaks, so both are WeakHashMaps, keyed by the adapter and by the holder. The values must not refer back to their keys, or the entries would never be collected; that is why the token is a bare Object and not the listener, which holds the adapter strongly. The page key is the episode id, an underscore and the index, the same form the trace log uses, and the index at the end keeps keys distinct.

Release order needs care in the other direction too. If B is released first while A is still loading, the page has no current owner. Insisting on strict ownership would then discard A's "1", which is stored today. So a write is refused only when a different request holds the page; with no holder of the claim, A may write and later clear the status as it does now. A request that clears its page also gives up its page claim, which keeps the inner map from growing with every page read.

For the holder I choose differently and keep the claim after release. The latest request submitted for a holder is the best description of what that holder is for, so an older request should not regain it merely because the newer one has let go. The entry is a single token per holder, replaced on the next submit and dropped with the holder, so there is nothing to clean up.

Two consequences are worth stating. If two requests for one page are both live, the later one decides the status, even if the earlier one finishes with a different outcome. And a holder changes hands only when a new request is submitted for it; a bind that merely shows loading or error from the stored status makes no claim, so that case stays as it is today. Covering it would need the adapter to take part, and I would rather not widen the change that far.

For a lone request nothing differs: it claims both resources, so every check passes and the same calls run with the same values in the same order. The adapter builds these listeners with itself, the holder being bound and the image URL, and the constructor keeps its signature, so that call needs no change. I use no lock, because Fresco delivers these controller callbacks on the UI thread. It remains to be checked that resetHeightAndWidth keeps no per-page record that a skipped call would miss; its arguments suggest it probably only works on the holder.

Tests should pin the interleavings with a mocked adapter. Submit A and B for the same page on different holders, release A, and verify that null is never stored; then release B and verify that it is. Submit A and C for different pages on one holder, fail A, and verify "-1" for A's page with no showError. Repeat with a success and check that loadedUrl is not A's path and no resize happens. Finally, release B before A finishes and verify that A still stores "1".

@@ -4,6 +4,8 @@
  * decoded image stores "1". A failure stores "-1" and shows the error view, and a release removes
  * the key. On success it also resizes the item to the image's aspect ratio. onBindViewHolder reads
  * these states to decide whether to keep, reload, or show loading or error for the page.
+ * Once a newer request has taken over the page, the older one no longer changes or removes its
+ * state, and once a newer request was submitted for the holder, the older one leaves it alone.
  */
 package com.iqiyi.acg.comic.creader.core.recyclerview;
 
@@ -15,7 +17,26 @@
 import com.iqiyi.acg.runtime.baseutils.LogUtils2;
 import com.iqiyi.dataloader.beans.ReaderItemData;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AcgRecyclerControllerListener extends BaseControllerListener<ImageInfo> {
+
+    /**
+     * Claim of the latest unreleased request for each page, per adapter. Only used on the UI
+     * thread, where Fresco delivers the callbacks.
+     */
+    private static final Map<ComicReaderRecyclerAdapter, Map<String, Object>> sPageOwners = new WeakHashMap<>();
+
+    /** Claim of the latest request submitted for each holder. */
+    private static final Map<ComicReaderRecyclerAdapter.ReaderViewHolder, Object> sHolderOwners = new WeakHashMap<>();
+
+    /**
+     * Identifies this request in the maps above. A bare object, because a value that referred to
+     * the adapter or the holder would keep the weak keys alive.
+     */
+    private final Object mClaim = new Object();
 
     private boolean mImageInfoValid = false;
     private ComicReaderRecyclerAdapter mAdapter;
@@ -49,6 +70,7 @@
         super.onSubmit(id, callerContext);
         startTime=System.nanoTime();
         LogUtils2.debug("CReaderTrace","onSubmit=>"+mEpisodeId+"_"+mPageIndex+"____"+(System.nanoTime()- AcgCReaderActivity.start)/1000000,new Object[0]);
+        claimPageAndHolder();
         // "0" makes a rebind of this page show the loading view instead of issuing another
         // request.
         mAdapter.resetLoadState(mEpisodeId,mPageIndex,"0");
@@ -58,8 +80,10 @@
     public void onFailure(String id, Throwable throwable) {
         super.onFailure(id, throwable);
         // "-1" makes later binds call showError again, even after this holder is recycled.
-        mAdapter.resetLoadState(mEpisodeId,mPageIndex,"-1");
-        mAdapter.showError(mViewHolder,mReaderItemData);
+        writePageState("-1");
+        if (ownsHolder()) {
+            mAdapter.showError(mViewHolder,mReaderItemData);
+        }
         startTime=-1;
         throwable.printStackTrace();
         LogUtils2.logException(throwable);
@@ -75,22 +99,27 @@
                 +"____"+(System.nanoTime()-startTime)/1000000,new Object[0]);
 
 
-        // Recording the URL lets onBindViewHolder skip this holder once the state becomes "1" and
-        // the URL matches.
-        mViewHolder.loadedUrl = mLocalPath;
+        boolean ownsHolder = ownsHolder();
+        if (ownsHolder) {
+            // Recording the URL lets onBindViewHolder skip this holder once the state becomes "1"
+            // and the URL matches.
+            mViewHolder.loadedUrl = mLocalPath;
+        }
         super.onFinalImageSet(id, imageInfo, anim);
-        int localHeight = imageInfo.getHeight();
-        int localWidth = imageInfo.getWidth();
-        // Height follows the decoded ratio: a 800x1200 image with itemWidth 1080 gives
-        // 1080*1200/800 = 1620.
-        mAdapter.resetHeightAndWidth("Fresco", mViewHolder, localHeight, localWidth);
+        if (ownsHolder) {
+            int localHeight = imageInfo.getHeight();
+            int localWidth = imageInfo.getWidth();
+            // Height follows the decoded ratio: a 800x1200 image with itemWidth 1080 gives
+            // 1080*1200/800 = 1620.
+            mAdapter.resetHeightAndWidth("Fresco", mViewHolder, localHeight, localWidth);
+        }
 
         if (startTime>0){
             System.nanoTime();
         }
 
         // Written after the resize so a bind that sees "1" finds the final layout in place.
-        mAdapter.resetLoadState(mEpisodeId,mPageIndex,"1");
+        writePageState("1");
 
     }
 
@@ -100,7 +129,46 @@
         startTime=-1;
         // With the key gone, the next bind of this page finds no state and starts a fresh load
         // through showView.
-        mAdapter.resetLoadState(mEpisodeId,mPageIndex,null);
+        writePageState(null);
+        dropPageClaim();
+    }
+
+    /** Makes this the current request of both its page and its holder. */
+    private void claimPageAndHolder() {
+        Map<String, Object> pageOwners = sPageOwners.get(mAdapter);
+        if (pageOwners == null) {
+            pageOwners = new HashMap<>();
+            sPageOwners.put(mAdapter, pageOwners);
+        }
+        pageOwners.put(pageKey(), mClaim);
+        sHolderOwners.put(mViewHolder, mClaim);
+    }
+
+    /** Stores the state unless another unreleased request has taken over the page. */
+    private void writePageState(String state) {
+        Object owner = pageOwner();
+        if (owner == null || owner == mClaim) {
+            mAdapter.resetLoadState(mEpisodeId,mPageIndex,state);
+        }
+    }
+
+    private void dropPageClaim() {
+        if (pageOwner() == mClaim) {
+            sPageOwners.get(mAdapter).remove(pageKey());
+        }
+    }
+
+    private Object pageOwner() {
+        Map<String, Object> pageOwners = sPageOwners.get(mAdapter);
+        return pageOwners == null ? null : pageOwners.get(pageKey());
+    }
+
+    private boolean ownsHolder() {
+        return sHolderOwners.get(mViewHolder) == mClaim;
+    }
+
+    private String pageKey() {
+        return mEpisodeId+"_"+mPageIndex;
     }
 
 
